Looking up a modifier local gives back either a value set by some ancestor or the local's own default, and the caller cannot tell which one it received. A provider that stores null or a value equal to the default looks the same as no provider at all, and the only way to look also runs the default. Chat layout code needs to ask whether any ancestor provides a given local, using the same search rules as the value lookup and without running the default. Existing value lookups must keep returning what they return today.

findModifierLocalValue does two jobs in one method. It walks up from the consumer until it meets a ModifierLocalConsumer whose map contains the key, and it also decides what to hand back: the stored value at the moment of the match, or the result of invoking propertyHolder.property as a Function0 once the walk runs out. Both outcomes leave through the same Object return type, so which branch was taken is lost as soon as the method returns.

That loss matters whenever a caller cares about presence and not about the value. Comparing the result with the default does not settle it, because a provider may legitimately store something equal to the default, and it may store null, since the match is made with contains and not with a null test on the value. Calling the lookup merely to probe also has a cost: with no provider it invokes the Function0, which is arbitrary code that may build an object or throw for a local that has no sensible default.

Take a local whose default function returns "light". If an ancestor's map holds "light" under that key, findModifierLocalValue returns "light"; if no ancestor holds the key, it invokes the function and returns "light" again. The two situations are identical from outside. With the presence query, the first gives true and the second gives false, and the function is not invoked in either case. The value lookup still gives "light" both times, through the stored entry in the first case and through the default in the second.

The walk already knows the answer at the point where contains succeeds, so the cleanest thing is to let it return the provider it found, or null when there is none. The value lookup then becomes a thin method that reads the entry from that provider or invokes the default, and the presence query is a null test on the same result. Null is safe as the "nothing found" signal here because it stands for the node and never for the stored value; a stored null still comes with a non-null provider.

I considered writing the presence query as a second copy of the traversal, but two walks that must agree on which nodes count and which provider is nearest would drift apart sooner or later. Another route is to call findModifierLocalValue with a sentinel as the default, but the default lives inside propertyHolder, so that would mean altering or wrapping a key that the maps are searched by. Returning a pair of flag and value would work as well, yet it would allocate on every lookup just to serve the rarer question. Keeping the walk private also avoids handing out provider nodes that callers might hold on to.

The existing lookup has to behave exactly as before. It keeps its signature, its cast of the consumer to ModifierNode still happens at the start of the walk, and the handling of an unattached node still precedes any walking. The presence query goes through the same opening steps, so asking about an unattached consumer is reported in the same way and does not quietly come back as false. The only shift in order is that the entry is read just after the walk returns instead of inside it, with nothing running in between.

Some comments have to move with the code. The remark about falling back to the default belongs beside the value lookup now, because the walk itself no longer knows about defaults, and the class summary, which mentions a search for a modifier local value only, should also cover the presence question. I want the new method's comment to say plainly that a null or default-equal value counts as provided, since that is the point most easily misread.

Tests should pin down four cases for one key: an ancestor storing an ordinary value, an ancestor storing null, an ancestor storing a value equal to the default, and no ancestor at all. The presence query should answer true for the first three and false for the last. A default function that counts its calls should stay at zero across all the presence queries and reach one after a single value lookup with no provider. The null case deserves a value assertion too: the lookup must return null there and must not fall through to the default.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for the chat message code. They cover logging through RLog, StringBuilder and
  * string assembly, two-entry maps, passing Rong error codes to callbacks, writing to a Parcel,
- * intrinsic size queries on layout nodes, combining modifiers, and a search up the modifier and
- * layout trees for a modifier local value. The class has no fields, and each method works only
- * from its arguments.
+ * intrinsic size queries on layout nodes, combining modifiers, and searches up the modifier and
+ * layout trees for a modifier local value or for whether one is provided. The class has no
+ * fields, and each method works only from its arguments.
  */
 package app.chat.message;
 
@@ -310,9 +310,31 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the value held by the nearest node above the consumer that provides the local, or
+     * the local's default value when there is no such node.
+     */
+    public static Object findModifierLocalValue(ModifierLocalConsumer modifierLocalConsumer, PropertyHolder propertyHolder) {
+        ModifierLocalConsumer provider = findModifierLocalProvider(modifierLocalConsumer, propertyHolder);
+        if (provider != null) {
+            return provider.modifierLocalMap().get(propertyHolder);
+        }
+        // No ancestor provides the key, so the default comes from invoking propertyHolder's
+        // property as a Function0.
+        return ((Function0) propertyHolder.property).invoke();
+    }
+
+    /**
+     * Tells whether findModifierLocalValue would find a provider above the consumer. A provided
+     * value counts even if it is null or equal to the default, and the default is never invoked.
+     */
+    public static boolean isModifierLocalProvided(ModifierLocalConsumer modifierLocalConsumer, PropertyHolder propertyHolder) {
+        return findModifierLocalProvider(modifierLocalConsumer, propertyHolder) != null;
+    }
+
     // Walks up the modifier chain and the layout tree to find the nearest node providing the local;
-    // falls back to the local's default value.
-    public static Object findModifierLocalValue(ModifierLocalConsumer modifierLocalConsumer, PropertyHolder propertyHolder) {
+    // returns null if there is none.
+    private static ModifierLocalConsumer findModifierLocalProvider(ModifierLocalConsumer modifierLocalConsumer, PropertyHolder propertyHolder) {
         // The consumer must also be a ModifierNode, or this cast fails.
         ModifierNode self = (ModifierNode) modifierLocalConsumer;
         // An unattached node is reported through both Preconditions checks before any walking
@@ -342,7 +364,7 @@
                                 // The first consumer whose map contains the key wins, so a nearer
                                 // provider hides any farther one.
                                 if (localConsumer.modifierLocalMap().contains(propertyHolder)) {
-                                    return localConsumer.modifierLocalMap().get(propertyHolder);
+                                    return localConsumer;
                                 }
                             } else if ((node.kindSet & 32) != 0 && node instanceof DelegatingNode) {
                                 // A delegating node is expanded into its delegate chain. With
@@ -398,8 +420,7 @@
             // null.
             current = null;
         }
-        // No ancestor provides the key, so the default comes from invoking propertyHolder's
-        // property as a Function0.
-        return ((Function0) propertyHolder.property).invoke();
+        // No ancestor provides the key. The default is left to the caller.
+        return null;
     }
 }
